The settings tests only cover a first run, where nothing is saved yet. No test starts from a user's earlier choices. Nothing checks that the screen reopens with vibration off and the chosen ringtone's name shown. Nothing checks that the picker opens on the saved ringtone rather than the default. Nothing checks that cancelling the picker keeps what was saved. A regression in any of these paths would pass the suite today. Please cover reopening on saved choices and cancelling the picker, so that settings a user made are shown correctly and survive a cancelled pick.

The test class opens SettingsActivity the way a user does. It clicks the settings icon on the nap screen, takes the intent that click records, and builds the activity from it. The main test then walks through a fresh install. The vibration checkbox starts checked, and unchecking it writes false to vibrationOn. The ringtone label reads "Default (None)". The picker is launched with the system default ringtone as its existing URI. An RESULT_OK answer carrying the picked URI stores it in fakeCallRingtone and changes the label to "chime.ogg". The share and see-more links and the back button are checked after that.

Every assertion about the preferences is made in the direction of a first run. The screen is never opened with something already stored, so the read side of those two preferences is untested. Suppose the screen ignored a saved fakeCallRingtone when it lays itself out. Or suppose it always set the checkbox to checked, or always passed DEFAULT_RINGTONE_URI to the picker. The suite would still pass, and the user would see their choice apparently forgotten. The comment inside the main test, "With nothing saved yet, the picker opens on the default ringtone", already names the case that is left open: what happens once something is saved.

The result path has a gap as well. Only RESULT_OK is delivered. A user who opens the picker and backs out sends RESULT_CANCELED with no picked URI. A handler that read the extra regardless of the result code could then store null or fall back to the default. That would wipe the saved ringtone and reset the label.

I want two new cases, each starting from stored preferences. The first seeds vibrationOn as false and fakeCallRingtone as the picked URI, then opens the screen from the nap screen as before. It expects the checkbox unchecked, the label "chime.ogg", and the picker's EXTRA_RINGTONE_EXISTING_URI equal to picked. It then clicks the checkbox and reads vibrationOn with a default of false. That mirrors the existing trick: the existing test reads with a default of true so that false can only come from the click's write. Here true can only come from the write. The second case seeds a saved ringtone, opens the picker, and delivers RESULT_CANCELED. It expects fakeCallRingtone to still equal picked.toString() and the label to still read "chime.ogg".

For the cancelled result I pass an empty Intent, not null. The aim is to pin down that cancelling keeps the saved choice. Whether the handler tolerates a null data intent is a separate question, and I do not want this test to fail for that reason. An empty Intent also has no EXTRA_RINGTONE_PICKED_URI. A handler that ignored the result code would therefore read null and overwrite the value, which is exactly the bug this case should catch.

Both new cases need to write preferences before the activity is built, and both need to launch the picker. I will add a small helper that writes the two keys in one editor and uses commit(), so the values are stored before the screen reads them. A second helper clicks ringtonDownIconImg, takes the next started activity for result, asserts that its action is ACTION_RINGTONE_PICKER, and returns the intent. The main test currently spells out those three lines. I will switch it to the helper. The action check moves into the helper rather than disappearing, so no assertion is loosened. The new tests get the same action check for free.

Now a concrete input. Preferences hold vibrationOn=false and fakeCallRingtone="file:///sdcard/Ringtones/chime.ogg". Today no test exercises this state at all. A screen that showed "Default (None)", a checked box, and DEFAULT_RINGTONE_URI as the existing URI would go unnoticed. With the new case, the assertions demand an unchecked box, "chime.ogg", and picked as the existing URI, and any of those regressions fails. After one click on the checkbox, getBoolean("vibrationOn", false) must return true.

A second input: the same saved ringtone, then a cancelled pick. Today nothing delivers RESULT_CANCELED, so a handler that stored the missing extra would leave fakeCallRingtone null and pass. With the new case, prefs.getString("fakeCallRingtone", null) must still return "file:///sdcard/Ringtones/chime.ogg", and the label must still read "chime.ogg".

There are a few edge cases. The @Before method already registers media info for both DEFAULT_RINGTONE_URI and picked. If the screen prepares a MediaPlayer for the saved ringtone when it opens, the shadow can still prepare it, so seeding picked needs nothing new there. Robolectric resets shared preferences between tests. So seeding in one test cannot leak into the first-run test, which depends on an empty store. The banner test is untouched.

The comment on picked says chime.ogg is the label once this ringtone is picked. It now also applies when the ringtone is already saved, so I will widen that sentence. The class comment describes "the second test" as the banner test. With two more tests that wording becomes false. I will describe the new coverage there and refer to the banner test by what it does, not by its position.

I am deliberately not adding a case for RESULT_OK with no picked URI, which is what the picker sends when the user chooses silence. Nothing in this class says what the screen should store or show for that, and guessing would encode behaviour rather than test it. The reopen and cancel cases rest only on values this class already asserts elsewhere: the "chime.ogg" label, the two preference keys, and the picker extras.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingsActivity the way the user does, through the nap screen's settings icon. It checks
  * that the screen's controls write the vibrationOn and fakeCallRingtone preferences, start the
- * system ringtone picker and the outside links, and finish on back. The second test opens all
+ * system ringtone picker and the outside links, and finish on back. Two more tests start from
+ * saved preferences: the screen must reopen on them, hand the saved ringtone to the picker and
+ * keep it when the picker is cancelled. The banner test opens all
  * three screens and, after the main looper runs, checks that each banner slot holds a
  * com.facebook.ads AdView as its first child.
  */
@@ -39,7 +41,7 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
      * Its last path segment, chime.ogg, is the label the settings screen must show once this
-     * ringtone is picked.
+     * ringtone is picked, or when it opens with this ringtone already saved.
      */
     private final Uri picked = Uri.parse("file:///sdcard/Ringtones/chime.ogg");
 
@@ -60,6 +62,18 @@
         return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
     }
 
+    private void saveChoices(boolean vibrationOn, Uri ringtone) {
+        // commit() rather than apply() so the values are stored before the screen reads them.
+        prefs.edit().putBoolean("vibrationOn", vibrationOn).putString("fakeCallRingtone", ringtone.toString()).commit();
+    }
+
+    private Intent openThePicker(SettingsActivity settings) {
+        settings.findViewById(R.id.ringtonDownIconImg).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void settingsSaveVibrationAndRingtoneAndLinkOut() {
         SettingsActivity settings = openFromTheNapScreen();
@@ -70,9 +84,7 @@
         assertFalse(prefs.getBoolean("vibrationOn", true));
         assertEquals("Default (None)", QuickNapScreenTest.text(settings, R.id.ringtoneValText));
 
-        settings.findViewById(R.id.ringtonDownIconImg).performClick();
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = openThePicker(settings);
         // With nothing saved yet, the picker opens on the default ringtone.
         assertEquals(Settings.System.DEFAULT_RINGTONE_URI, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         // Delivers the picker's answer to the screen's result handling, as the system would.
@@ -93,6 +105,21 @@
     }
 
     @Test
+    public void settingsReopenOnTheSavedVibrationAndRingtone() {
+        saveChoices(false, picked);
+        SettingsActivity settings = openFromTheNapScreen();
+        CheckBox vibration = settings.findViewById(R.id.vibrationOnCheckbox);
+        assertFalse(vibration.isChecked());
+        assertEquals("chime.ogg", QuickNapScreenTest.text(settings, R.id.ringtoneValText));
+        // Once a ringtone is saved, the picker opens on it rather than on the default.
+        assertEquals(picked, openThePicker(settings).getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+
+        vibration.performClick();
+        // Reading with a default of false means that true can only come from the click's write.
+        assertTrue(prefs.getBoolean("vibrationOn", false));
+    }
+
+    @Test
     public void everyScreensBannerSlotEndsWithTheFallbackBanner() {
         QuickNapScreen nap = QuickNapScreenTest.open();
         Activity ringing = Robolectric.buildActivity(CancelQuickNapScreen.class).setup().get();
@@ -105,4 +132,15 @@
         // The settings layout names its slot addbanner, not add_banner.
         assertTrue(((ViewGroup) settings.findViewById(R.id.addbanner)).getChildAt(0) instanceof com.facebook.ads.AdView);
     }
+
+    @Test
+    public void cancellingTheRingtonePickerKeepsTheSavedRingtone() {
+        saveChoices(true, picked);
+        SettingsActivity settings = openFromTheNapScreen();
+        Intent picker = openThePicker(settings);
+        // A cancelled picker answers with RESULT_CANCELED and no picked URI.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(picked.toString(), prefs.getString("fakeCallRingtone", null));
+        assertEquals("chime.ogg", QuickNapScreenTest.text(settings, R.id.ringtoneValText));
+    }
 }
